Registration of the hidden battery stats methods is all or nothing from the first failure on. If the platform lacks a single hidden method, or the hidden callback interface cannot be loaded, every method due to be registered after it is skipped too, and one vague report is all that remains. A missing Bluetooth method should not cost us the CPU or GPS calls. Please confine such a failure to the functional area it belongs to, and have the report name that area. Where every method exists, the same methods must stay registered.

The protected constructor loads the hidden class through super and then runs one long sequence of registrations inside a single try. The catch at the bottom reports "Error calling BatteryStatsImpl()" and the constructor returns normally. So the first exception anywhere in that sequence ends it, and everything further down is silently left unregistered.

That matters because these are hidden signatures, looked up by name and parameter types, and the platform is free to drop or change any of them. The sequence already anticipates this to a degree: several registrations go through protected hooks so that a subclass can supply another signature. But a hook only helps once somebody knows which signature changed. Until then, one gap takes down a whole tail of unrelated calls.

The order makes it worse. The very first step loads BatteryStatsImpl$BatteryCallback, and setCallback is registered right after it. Byte counters, times, phone events and CPU accounting have nothing to do with that interface, yet all of them sit behind it. The least essential step is the one with the widest blast radius.

Take a platform where that interface cannot be loaded. Under the present lines loadClass throws, control jumps to the single catch, and not one method is registered by that constructor call; there is one report, and it doesn't say what was being registered. Under the new lines the callback group reports "Error registering BatteryStatsImpl callback methods", and the other nine groups still run, from registerMobileTcpBytesReceived to the CPU hooks.

A second case sits in the middle. Suppose registerBluetoothPingCount throws NoSuchMethodException. Today that loses getPhoneDataConnectionTime on the next line, then the screen hooks, setBatteryState, the write methods, the phone events and all that follows. With the new grouping the ping count is registered in the Bluetooth group straight after the on time, so the losses end at noteBluetoothOnLocked, noteBluetoothOffLocked and setBtHeadset. The data connection time is registered before that group even starts.

This has weight for the program, since BatteryStatsProvider reads traffic totals, phone, wifi and screen times and Bluetooth figures from one proxy. Those are separate values in a usage breakdown, and losing the Bluetooth ones shouldn't drag the rest along.

I considered isolating each method on its own, which is the finest possible split. For the direct registerMethod calls a small catching helper would do, but the hooks are overridable methods that can throw, so each would need its own try, or its own small object wrapping the call. That is a lot of noise for about twenty hooks. Groups by functional area give most of the benefit and keep the sequence readable. The cost is that a failure still skips whatever follows it inside the same group, and I state that in the constructor's comment so nobody expects more.

Swallowing the exception inside the hooks themselves is another option, but it doesn't hold up. A subclass that overrides a hook would bypass that handling, and its exception would again end the whole sequence. Catching in the caller of the hooks covers base and overridden versions alike. The hooks stay protected, with the same names, and are still called from construction, so KitKatBatteryStatsProxy shouldn't need to change.

The groups mostly follow the order that already exists: callback, counters, times, screen and battery state, persistence, phone, Bluetooth, network and GPS, maintenance, CPU. The only calls that move are registerBluetoothOnTime and registerBluetoothPingCount, which join the other Bluetooth hooks. They now run later than before, but the registry is a HashMap, so the order in which entries arrive should make no difference to lookups.

Each group is a private method that catches Exception, as the single block does now. I keep that breadth because loadClass and the registrations can fail in different ways, and a narrower catch would let some of those failures escape the constructor. The ClassNotFoundException from super is a different matter: without the hidden class itself there is nothing to proxy, so it keeps propagating to the caller. The comment there speaks of "the try below", which stops being accurate, so I reword it.

The batteryCallbackClass field deserves a look. It can already be null today when the interface fails to load; the difference is that the rest of the proxy is now usable in that state, so the situation becomes worth documenting. setCallback uses the field inside its own try and reports what goes wrong, so a null there should end in a report and no callback being set. I update the field comment to say so.

What a maintainer will notice is in the reports. The old message disappears, and each failing group sends its own, such as "Error registering BatteryStatsImpl Bluetooth methods". A platform with gaps in three areas now produces three reports where it used to produce one. I think that is right, because the single report hid the second and third gaps until the first was fixed. Anything that filters on the old text would need adjusting; I still have to check whether something does.

The lint suppression needs care too. The constructor keeps its @SuppressLint("PrivateApi") for the class name it passes to super, and the method that now calls loadClass with a hidden name needs the same annotation. Otherwise the lint check would probably flag it.

For tests, I would build a subclass whose overridden registerBluetoothPingCount throws NoSuchMethodException and assert that getPhoneDataConnectionTime and the CPU methods are still registered, and that the report names Bluetooth. A second case should override no hooks and check that the full set is registered. Because methodCache is static, entries left by an earlier successful construction would make the first test pass for the wrong reason, so the map has to be emptied, or the test run in its own process. It is also worth pinning that a missing BatteryStatsImpl still throws ClassNotFoundException.

@@ -92,8 +92,9 @@
      */
     private static HashMap<String, Method> methodCache = new HashMap<String, Method>();
     /**
-     * Loaded in the constructor, because it is both the parameter type of the hidden setCallback
-     * and the interface the callback proxy implements.
+     * Loaded while the callback methods are registered, because it is both the parameter type of
+     * the hidden setCallback and the interface the callback proxy implements. It stays null when
+     * the hidden interface can't be loaded; setCallback then reports the failure.
      */
     private Class batteryCallbackClass;
 
@@ -127,25 +128,51 @@
     }
 
     /**
-     * Loads the proxied BatteryStatsImpl class and registers its methods.
+     * Loads the proxied BatteryStatsImpl class and registers its methods, one functional group at
+     * a time. Each group catches and reports its own failure, so a hidden method this platform
+     * lacks costs at most the rest of its group.
      */
     @SuppressLint("PrivateApi") protected BatteryStatsProxy(Context context) throws ClassNotFoundException {
-        // A ClassNotFoundException from super is outside the try below, so it propagates to the
+        // A ClassNotFoundException from super is not caught by any group, so it propagates to the
         // caller instead of being reported.
         super(context, "com.android.internal.os.BatteryStatsImpl", methodCache);
 
-        try {
-            // Registered with or without the BATTERY_STATS permission: the system's stats (held)
-            // and BatteryStatsService's own (missing) are both read through these methods.
-
+        // Registered with or without the BATTERY_STATS permission: the system's stats (held)
+        // and BatteryStatsService's own (missing) are both read through these methods.
+        registerCallbackGroup();
+        registerCounterGroup();
+        registerTimeGroup();
+        registerDeviceStateGroup();
+        registerPersistenceGroup();
+        registerPhoneGroup();
+        registerBluetoothGroup();
+        registerNetworkGroup();
+        registerMaintenanceGroup();
+        registerCpuGroup();
+    }
+
+    /**
+     * Loads the hidden callback interface and registers setCallback, which takes it.
+     */
+    @SuppressLint("PrivateApi") private void registerCallbackGroup() {
+        try {
             batteryCallbackClass = classLoader.loadClass("com.android.internal.os.BatteryStatsImpl$BatteryCallback");
 
             // setCallback's only parameter is the hidden callback interface, so that class has to
             // be loaded first.
             registerMethod("setCallback", new Class[] { batteryCallbackClass });
-
-            // The register hooks called here are protected, so a subclass can override one to
-            // register another signature while this sequence stays the same.
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl callback methods", e);
+        }
+    }
+
+    /**
+     * Traffic totals, per-uid and wakelock stats, and the radio uptime.
+     */
+    private void registerCounterGroup() {
+        try {
+            // The register hooks called in these groups are protected, so a subclass can override
+            // one to register another signature while the sequence stays the same.
             registerMobileTcpBytesReceived();
             registerMobileTcpBytesSent();
             registerTotalTcpBytesReceived();
@@ -153,7 +180,16 @@
             registerMethod("getUidStats");
             registerMethod("getKernelWakelockStats");
             registerRadioDataUptime();
-
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl counter methods", e);
+        }
+    }
+
+    /**
+     * Battery, screen, wifi and phone time getters; Bluetooth time is in the Bluetooth group.
+     */
+    private void registerTimeGroup() {
+        try {
             registerMethod("getBatteryRealtime", new Class[] { long.class });
             registerMethod("computeBatteryRealtime", new Class[] { long.class, int.class });
             registerMethod("computeRealtime", new Class[] { long.class, int.class });
@@ -165,49 +201,115 @@
             registerMethod("getGlobalWifiRunningTime", new Class[] { long.class, int.class });
             registerMethod("getPhoneOnTime", new Class[] { long.class, int.class });
 
-            registerBluetoothOnTime();
             registerMethod("getPhoneSignalStrengthTime", new Class[] { int.class, long.class, int.class });
             registerMethod("getPhoneSignalScanningTime", new Class[] { long.class, int.class });
 
-            registerBluetoothPingCount();
             registerMethod("getPhoneDataConnectionTime", new Class[] { int.class, long.class, int.class });
-
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl time methods", e);
+        }
+    }
+
+    /**
+     * Screen on and off events and the battery state.
+     */
+    private void registerDeviceStateGroup() {
+        try {
             registerScreenOnLocked();
 
             registerScreenOffLocked();
 
             addSetBatteryStateMethod();
-
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl screen and battery state methods", e);
+        }
+    }
+
+    /**
+     * Shutdown and the two ways of writing the stats out.
+     */
+    private void registerPersistenceGroup() {
+        try {
             registerMethod("shutdownLocked");
             registerMethod("writeAsyncLocked");
             registerMethod("writeSyncLocked");
-
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl persistence methods", e);
+        }
+    }
+
+    /**
+     * Phone call, service state, signal and data connection events.
+     */
+    private void registerPhoneGroup() {
+        try {
             registerMethod("notePhoneOnLocked");
             registerMethod("notePhoneOffLocked");
             registerMethod("notePhoneStateLocked", new Class[] { int.class, int.class });
             registerMethod("notePhoneSignalStrengthLocked", new Class[] { SignalStrength.class });
             registerMethod("notePhoneDataConnectionStateLocked", new Class[] { int.class, boolean.class });
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl phone methods", e);
+        }
+    }
+
+    /**
+     * Everything about Bluetooth, the time and ping count getters included.
+     */
+    private void registerBluetoothGroup() {
+        try {
+            registerBluetoothOnTime();
+            registerBluetoothPingCount();
             registerBluetoothOnLocked();
             registerBluetoothOffLocked();
             registerBtHeadset();
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl Bluetooth methods", e);
+        }
+    }
+
+    /**
+     * Wifi, network interface and GPS events.
+     */
+    private void registerNetworkGroup() {
+        try {
             registerMethod("noteWifiOnLocked");
             registerMethod("noteWifiOffLocked");
 
             registerMethod("noteNetworkInterfaceTypeLocked", new Class[] { String.class, int.class });
             registerMethod("noteStartGpsLocked", new Class[] { int.class });
             registerMethod("noteStopGpsLocked", new Class[] { int.class });
-
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl network and GPS methods", e);
+        }
+    }
+
+    /**
+     * Resetting, dumping and reading the stats, and the on-battery query.
+     */
+    private void registerMaintenanceGroup() {
+        try {
             registerResetAllStatsLocked();
             registerDumpLocked();
             registerMethod("readLocked");
             registerMethod("getIsOnBattery");
+        } catch (Exception e) {
+            BugTracker.report("Error registering BatteryStatsImpl maintenance methods", e);
+        }
+    }
+
+    /**
+     * CPU accounting and the per-process stats lookups.
+     */
+    private void registerCpuGroup() {
+        try {
             registerStartAddingCpuLocked();
             registerFinishAddingCpuLocked();
             registerProcessStatsByUid();
             registerProcessStatsByName();
             registerNumSpeedSteps();
         } catch (Exception e) {
-            BugTracker.report("Error calling BatteryStatsImpl()", e);
+            BugTracker.report("Error registering BatteryStatsImpl CPU and process methods", e);
         }
     }
 
